The friend-request screen goes quiet when something fails. If the server refuses an accept, ignore or clear, no message appears and the rows just stay. If the request list cannot be read, times out or errors, the user gets at most a toast and no way to retry, because the retry image only appears after an empty reply. And once a retry succeeds, that image never goes away. The clear button also posts a request with no IDs when nothing is listed. Every failure should be reported clearly, and a failed load should leave the user a working way to retry.

The screen has one result listener for two request codes. REQUEST_FOR_CMD_GET_NEWFRIENDS_INFO loads the list. REQUEST_FOR_CMD_GET_FRIENDS_REQUEST_UPDATE carries accept, ignore and clear. Most failure paths are handled unevenly or not at all.

The update branch is the clearest gap. When parseFriendsRequestUpdate returns null, or a result other than "OK", the branch falls through to break. The comment there even says no toast is shown and the rows stay. The progress dialog has already been dismissed at the top of onSuccess, so the user sees it close and nothing else happens. From the user's side that looks exactly like a click that was never sent. I want an else branch that reports the failure. When the reply carries a result, the toast shows it, because that is the only hint the server gives. When nothing could be parsed, a generic "操作失败,请稍候重试." is shown. For example, a reply whose result parses to "Fail" now shows "操作失败:Fail", and the list stays as it is. I build the text by string concatenation and check only for null, so I make no assumption about getResult beyond what "OK".equals already needs. The old comment becomes false, so it goes.

The fetch path has three ways to fail, and none of them leaves the user a way forward. onTimeOut shows the timeout toast. onError shows errStr. A reply that parseNewFriendsList cannot read is passed over with no message at all. In each case the list stays empty on first load. The clear button stays visible. The empty image, which initViews wires to call getData again, stays hidden, because it is only made visible when the count is exactly zero. So the one retry the screen has is out of reach just when it is needed. I add a small helper, showLoadFailed. When newFriendsList is empty, it hides right_view and shows iv_newfriends_null. It is called for the fetch code from onTimeOut and onError, and when the parsed reply is null, which also gets a toast. Take a fetch that times out on first open: today the user sees "网络连接超时,请稍候重试." over a blank list. With the change, the same toast appears, and the empty image is offered as a retry.

I check the list size inside the helper rather than always showing the image. A failed refresh after rows have loaded should not cover rows that are still valid. For the same reason, timeouts and errors on the update code do not call the helper. A failed accept is no reason to swap the screen to the empty state.

A retry that works leads to the next problem. The non-empty branch replaces the list and notifies the adapter, but it never hides iv_newfriends_null or restores right_view. Until now that was mostly harmless, because the image only appeared after an empty reply and a later fetch seldom followed. Now that failures show the image too, a successful retry must undo it. So that branch sets right_view to VISIBLE and the image to GONE. The layout probably starts the image hidden. GONE seems the right way to put it away, but whether the layout uses GONE or INVISIBLE by default still has to be checked.

onError shows errStr as is. If NetTools passes null or an empty string, the toast is blank or shows "null", which tells the user nothing. I keep the server's text whenever there is one. Otherwise I fall back to a message that depends on the request code: "获取好友请求失败,请稍候重试." for the fetch and "操作失败,请稍候重试." for an update. The comment above it changes to match. The dialog is still dismissed in the same place.

The clear button has its own gap. With an empty list, the loop builds an empty allFriendShipID. The confirm dialog then posts FriendShipIDs= with op=Delete. That can happen before the first fetch returns, or after a fetch that failed. What the server does with an empty ID list is unknown, and a misleading "操作成功" is possible. I stop early: when the list is empty, the click shows "没有需要清空的好友请求", hides the button and posts nothing. The comment about the empty list yielding an empty string then describes a case that can no longer be reached, so I trim it.

I leave the shared listViewItem and isAll fields alone. Making them safe against overlapping replies is a separate concern from how failures are reported. The URLs, parameters and the "Allow" and "Delete" values stay as they are, since the server depends on them. The success texts and the timeout text stay unchanged.

A test should cover several cases. An update reply with a non-OK result shows a failure toast and leaves the row count unchanged. A null update parse shows the generic failure text. A fetch timeout or error with an empty list makes iv_newfriends_null visible and hides right_view. A fetch error with rows already shown leaves both views as they were. A successful fetch after a failure hides the image and shows the clear button again. onError with a null errStr shows the fallback for the request code in use. A clear click on an empty list posts nothing.

Everything the change calls already exists here: showToast, setVisibility and the two request-code constants. No new import is needed, and nothing other classes use changes. Other screens start this activity only through an Intent, so they are not affected.

@@ -142,6 +142,10 @@
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
+				// A timed-out fetch leaves the user with the retry image when nothing is listed.
+				if (requestcode == REQUEST_FOR_CMD_GET_NEWFRIENDS_INFO) {
+					showLoadFailed();
+				}
 				showToast("网络连接超时,请稍候重试.");
 			}
 
@@ -154,11 +158,19 @@
 				switch (requestcode) {
 				case REQUEST_FOR_CMD_GET_NEWFRIENDS_INFO:
 					ReturnArrayVo returnArrayVo = parser.parseNewFriendsList(respondStr);
-					// Only a non-empty reply replaces the list; a null reply leaves the current
-					// rows and the header button unchanged.
+					// Only a non-empty reply replaces the list, and it hides the retry image that
+					// an earlier failed or empty fetch may have shown.
 					if(returnArrayVo != null && returnArrayVo.getCount() > 0){
 						newFriendsList = (List<NewFriendsVo>) returnArrayVo.getData();
 						newFriendsAdapter.notifyDataSetChanged();
+						right_view.setVisibility(View.VISIBLE);
+						iv_newfriends_null.setVisibility(View.GONE);
+					}
+					// A reply that cannot be parsed keeps the current rows but is reported, and
+					// the retry image is offered when nothing is listed.
+					if(returnArrayVo == null){
+						showToast("获取好友请求失败,请稍候重试.");
+						showLoadFailed();
 					}
 					// An empty reply hides the clear button and shows the empty image, which acts
 					// as a retry.
@@ -171,8 +183,6 @@
 				case REQUEST_FOR_CMD_GET_FRIENDS_REQUEST_UPDATE:
 					FriendRequestUpdateVo requestUpdateVo = parser
 					.parseFriendsRequestUpdate(respondStr);
-					// Any result other than OK changes nothing: no toast is shown and the rows
-					// stay.
 					if (requestUpdateVo != null&&"OK".equals(requestUpdateVo.getResult())) {
 						if(isAdd){
 							// The database write runs off the UI thread with the friend taken from
@@ -212,7 +222,15 @@
 							right_view.setVisibility(View.INVISIBLE);
 						}
 						showToast("操作成功");
-					} 
+					} else {
+						// Any result other than OK keeps the rows, but the user is told that the
+						// operation failed, with the server's result when there is one.
+						if (requestUpdateVo != null && requestUpdateVo.getResult() != null) {
+							showToast("操作失败:" + requestUpdateVo.getResult());
+						} else {
+							showToast("操作失败,请稍候重试.");
+						}
+					}
 					break;
 
 				default:
@@ -222,10 +240,19 @@
 
 			@Override
 			public void onError(int requestcode, int code, String errStr) {
-				// The error text from NetTools is shown as is, before the dialog is dismissed.
-				showToast(errStr);
+				// The error text from NetTools is shown before the dialog is dismissed; without
+				// one, a message for the failed request is shown instead.
+				if (errStr == null || errStr.length() == 0) {
+					showToast(requestcode == REQUEST_FOR_CMD_GET_NEWFRIENDS_INFO
+							? "获取好友请求失败,请稍候重试." : "操作失败,请稍候重试.");
+				} else {
+					showToast(errStr);
+				}
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
+				}
+				if (requestcode == REQUEST_FOR_CMD_GET_NEWFRIENDS_INFO) {
+					showLoadFailed();
 				}
 			}
 		};
@@ -241,9 +268,15 @@
 			finish();
 			break;
 		case R.id.right_view:
+			// With nothing listed there is nothing to clear, so no request with an empty ID list
+			// is posted.
+			if (newFriendsList.size() == 0) {
+				showToast("没有需要清空的好友请求");
+				right_view.setVisibility(View.INVISIBLE);
+				break;
+			}
 			String allFriendShipID = "";
-			// Joins every friendship ID with commas, so IDs 11, 12 and 13 give "11,12,13"; an
-			// empty list yields an empty string.
+			// Joins every friendship ID with commas, so IDs 11, 12 and 13 give "11,12,13".
 			for (int i = 0; i < newFriendsList.size(); i++) {
 				if (i == 0) {
 					allFriendShipID = newFriendsList.get(i).getFriendShipID();
@@ -445,6 +478,17 @@
 
 	}
 
+	/**
+	 * Called when loading the request list fails; if no rows are listed, the clear button is
+	 * hidden and the empty image is shown so the user can tap it to retry.
+	 */
+	private void showLoadFailed() {
+		if (newFriendsList.size() == 0) {
+			right_view.setVisibility(View.INVISIBLE);
+			iv_newfriends_null.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void setEmpty() {
 	}
 
